Sessions with no saved logging settings always get a default log directory under the user's home, which suits badly where homes are small or shared logs are wanted. Let an installation choose that default through the system property telnet.log.directory, keeping today's default otherwise.

When the defaults are applied, m_bLogging becomes false and m_szLogFileDirectory is built starting from user.home, giving home/productdir/logs. Nothing in that sequence lets an installation choose another place. The only lever is user.home itself, and overriding that would move far more than telnet logs. JFrameTelnet builds this object from a property string and takes its log directory from it when logging is on, so the default is probably what people end up with unless they type another path.

A system property fits best, because the default already comes from system properties and an administrator can set one at launch without touching saved settings. Adding a constructor argument instead would push the decision onto every caller. I make the name a public constant so that launch code can refer to it. The check belongs before the home path is assembled, so that a configured directory replaces the whole path rather than being joined to the product and logs parts.

With user.home at /home/op and telnet.log.directory set to /var/log/telnet, the present lines ignore the setting and give /home/op/productdir/logs, where productdir stands for the product part. The new lines give exactly /var/log/telnet. If the property is unset, or holds only spaces, the code falls through to the same assembly as now, so an empty launch option cannot produce an empty directory. Surrounding spaces are trimmed from a real value. Logging still defaults to off, since the override touches only the directory.

One limit deserves a comment: a comma separates the stored fields, so a configured path containing one will not come back whole after being saved. I document that rather than alter the stored layout. The property is read each time defaults are applied, so a test can set it, build an object from an empty string, and clear it again. It should pin the configured path, the blank value, the unset case, and logging staying false in all three.

@@ -14,6 +14,13 @@
 	private boolean m_bLogging;
 
 	private String m_szLogFileDirectory = "";
+
+	/**
+	 * System property naming the default log directory for sessions without stored logging
+	 * properties. The value is the complete path. It should not contain a comma, because the
+	 * comma separates the fields of the database string.
+	 */
+	public static final String LOG_DIRECTORY_PROPERTY = "telnet.log.directory";
 	
 	// this constructor will set the logging properties to the arguments that are passed in
 	public TelnetSessionPropertiesLogging(boolean bLogging, String szLogDirectory)
@@ -89,6 +96,16 @@
 	{
 		m_bLogging = false;
 	  
+		// A directory configured for the installation wins. A blank value counts as not set.
+		String szConfigured = System.getProperty(LOG_DIRECTORY_PROPERTY);
+		
+		if (szConfigured != null && szConfigured.trim().length() > 0)
+		{
+			m_szLogFileDirectory = szConfigured.trim();
+			
+			return;
+		}
+		
 		// Builds home/productdir/logs with the platform separator. If the branding lookup fails,
 		// the product part is empty, giving home//logs.
 		m_szLogFileDirectory = System.getProperty("user.home");
